The recipe selector draws its arrows dim when stepping cannot change anything, for example when the only visible recipe is already selected. Clicking such a dim arrow, or scrolling over the selector, still reports a "new" selection, and that selection is just the current id. The screens then act on it as if it were a real change. Input should match what is drawn: a dead arrow or a scroll with nothing to step to should report no step, and any step that is reported should always name a different recipe.

The selector is stateless. Each screen passes in its visible ids and the current selection on every call. `render` works out whether the arrows are live with `visible.size() > 1 || (!on && !visible.isEmpty())`, where `on` means the selection is among the visible ids. That expression is exactly the condition under which stepping would move the selection. With two or more distinct ids, a wrapped step always lands somewhere else. With a stale selection and at least one choice, `step` snaps to an end of the list, and that id cannot be the stale one. When the expression is false, the arrows are drawn in the dim colour and never get the hover highlight, because the hover test is ANDed with `choices`.

The input side never asks that question. `clicked` returns -1 only for an empty list or a click that misses both arrow boxes. `scrolled` returns -1 only when the pointer is outside `contains`, the list is empty, or `dir` is zero. In every other case both hand the job to `step`. When the only visible id is the selected one, `step` finds it at index 0 and returns `visible.get(Math.floorMod(0 ± 1, 1))`, which is index 0 again. So both methods report the current id as if the user had picked it.

Take visible [3] with selected 3. The arrows are drawn dim. A click inside the right arrow's box passes the `isEmpty` check and the hover check, and returns 3. A scroll with `dir` 1 over the selector returns `step(visible, 3, -1)`, which is also 3. The doc comment on `clicked` says -1 means "the click wasn't on one". That is literally true, but callers reasonably read any non-negative value as "the selection changed".

The callers store the result of `clicked` and `scrolled` in a local such as `index` or `r`. They probably send it on as a selection when it is non-negative and treat the event as consumed. A dead arrow can therefore probably trigger a redundant selection message, and perhaps a click sound, for a recipe that is already chosen. If the machine resets any progress on selection, it could also lose work. Whatever the callers do exactly, the selector is promising something it draws as impossible, and that is the part I can fix here.

The cause is that the liveness rule exists only as an inline expression inside `render`. I want one rule that both drawing and input consult. I will make it a small static helper next to `step`, since it describes when `step` is meaningful. `render` uses it for `choices`, and `clicked` and `scrolled` both bail out with -1 when it is false. The helper takes the same inputs every call already has: the visible list and the selected id. It computes membership itself rather than reusing `render`'s local `on`. That costs one extra `contains` on a short list per frame, which is negligible.

I considered putting the guard inside `step` instead, by making it return -1 whenever its result would equal `selected`. That changes the contract of a package-private method that may already be used or tested as "always returns a visible id". It would also leave `render` holding its own copy of the rule, and drift between the two copies is the kind of thing that caused this bug. Keeping `step` as it is and documenting that it can hand back the selection unchanged is the smaller and clearer change.

I also considered leaving `clicked` alone and having each screen compare the returned id with its current selection. That repeats the same check in three screens, and a future fourth screen would probably forget it. The selector already owns the decision of whether the arrows look live, so it should own whether they act live.

The helper needs care with the empty list. In `clicked`, the `isEmpty` check currently comes first because `step` would fail on an empty list. The helper returns false for an empty list, so a single `!live(visible, selected)` check at the top of `clicked` covers both reasons. I will reword the comment to say so rather than lose the warning. In `scrolled`, `visible.isEmpty()` in the combined condition becomes `!live(visible, selected)`. The checks now run in a different order, but they have no side effects, so the order is free.

With the change, visible [3] and selected 3 give -1 from both `clicked` and `scrolled`, matching the dim arrows. Visible [3] with a stale selected 5 is still live. A left click returns `step`'s last element, 3, and a right click returns the first element, also 3. Both differ from 5, as intended. Visible [1, 4] with selected 4 and a right click still gives `floorMod(1 + 1, 2)` = 0, which is id 1, so nothing changes for the normal case.

Callers will notice one thing. Where a click or scroll on a selector with nothing to step to used to return the current id, it now returns -1. A screen that checks for a non-negative result and then returns true will now fall through on such a click, probably to its default handling. That is the intended difference, and every call site still compiles with the same signatures. `contains`, `visible`, the rendering output, the colours and the stepping order for live cases stay as they are.

Comments need attention because several become wrong or misplaced. The example in `render` about visible [3] with selected 5 moves onto the helper, where it now explains a reusable rule. The comment at `render` becomes a note that the same test gates input. The doc comments on `clicked` and `scrolled` should state every case that yields -1. The class comment should say that reported steps always differ from the current selection, since that is now a guarantee callers can rely on. `step`'s comment should say it can return the selection unchanged, so nobody calls it directly from input code.

There are edge cases beyond the single-choice one. A visible list with duplicates cannot come from `visible`, which adds each index at most once, so `size() > 1` safely means "another id exists". A negative selected id, which at least one screen probably uses for "nothing chosen", is never in the visible list. It counts as stale and is live whenever any choice exists, exactly as `render` already treated it. A scroll with `dir` zero still returns -1 before liveness matters.

A test should pin the helper and both entry points. `live` should be false for an empty list and for [3] with 3, and true for [3] with 5, for [1, 4] with 4, and for [1, 4] with -1. `clicked` on either arrow and `scrolled` in either direction should return -1 for [3] with 3. They should return 3 for [3] with 5, and 1 for a forward step from 4 in [1, 4]. One more check should confirm that any non-negative result from either method never equals the passed selection, across a small grid of lists and selections.

This stays within the selector's own job, which is turning pointer input over its arrows into a selection change. It adds no new state, keeps the method names other screens rely on, and needs no imports.

@@ -17,6 +17,11 @@
  * <p>Stateless: the caller owns the selected id and re-supplies the visible
  * set, so stepping only walks the visible ids and a selection outside them
  * snaps back in on the next step.
+ *
+ * <p>Input follows the drawing: an arrow drawn dim does nothing when clicked,
+ * and scrolling over a selector with nothing to step to does nothing either,
+ * so {@link #clicked} and {@link #scrolled} only ever report an id that
+ * differs from the current selection.
  */
 public final class RecipeSelector {
     public static final int W = 50;          // box: arrow · output · arrow
@@ -62,10 +67,8 @@
             g.drawCenteredString(font, "?", bx + W / 2, by + 12, 0xFF6A717A);
         }
 
-        // Arrows are live with two or more choices, or with a stale selection and at least one
-        // choice, since a step would then snap it in. For example, visible [3] with selected 5 is
-        // live, but selected 3 is not.
-        boolean choices = visible.size() > 1 || (!on && !visible.isEmpty());
+        // The same test gates clicks and scrolls, so an arrow drawn dim is also dead to input.
+        boolean choices = live(visible, selected);
         arrow(g, bx - 2, by + 10, false, choices && hover(mouseX, mouseY, bx - 2, by + 10), choices);
         arrow(g, bx + W - ARROW + 2, by + 10, true,
                 choices && hover(mouseX, mouseY, bx + W - ARROW + 2, by + 10), choices);
@@ -121,18 +124,25 @@
         return mx >= gx + x - 2 && mx < gx + x + W + 2 && my >= gy + y && my < gy + y + H;
     }
 
-    /** Steps on an arrow click; -1 when the click wasn't on one. */
+    /**
+     * Steps on an arrow click; -1 when the click wasn't on one or the arrows are dead, that is
+     * when a step could not change the selection.
+     */
     public int clicked(int gx, int gy, double mx, double my, List<Integer> visible, int selected) {
-        // Checked first because step() reads from the list and would fail on an empty one.
-        if (visible.isEmpty()) return -1;
+        // Checked first: dead arrows must not answer, and live() is false for an empty list, on
+        // which step() would fail.
+        if (!live(visible, selected)) return -1;
         if (hover(mx, my, gx + x - 2, gy + y + 10)) return step(visible, selected, -1);
         if (hover(mx, my, gx + x + W - ARROW + 2, gy + y + 10)) return step(visible, selected, +1);
         return -1;
     }
 
-    /** Scrolling anywhere over the selector steps it. */
+    /**
+     * Scrolling anywhere over the selector steps it; -1 when the pointer is elsewhere, the wheel
+     * did not move, or there is nothing to step to.
+     */
     public int scrolled(int gx, int gy, double mx, double my, double dir, List<Integer> visible, int selected) {
-        if (!contains(gx, gy, mx, my) || visible.isEmpty() || dir == 0) return -1;
+        if (!contains(gx, gy, mx, my) || dir == 0 || !live(visible, selected)) return -1;
         // Scrolling up (positive dir) steps back and scrolling down steps forward.
         return step(visible, selected, dir > 0 ? -1 : +1);
     }
@@ -144,7 +154,20 @@
         return out;
     }
 
-    /** Walks the visible set, wrapping; a stale selection snaps to an end. */
+    /**
+     * True when a step would land on a different id: with two or more choices, or with a stale
+     * selection and at least one choice, since a step would then snap it in. For example, visible
+     * [3] with selected 5 is live, but selected 3 is not, because stepping would hand back 3.
+     */
+    static boolean live(List<Integer> visible, int selected) {
+        if (visible.isEmpty()) return false;
+        return visible.size() > 1 || !visible.contains(selected);
+    }
+
+    /**
+     * Walks the visible set, wrapping; a stale selection snaps to an end. With a single visible
+     * id that is already selected it returns that same id, so input goes through live() first.
+     */
     static int step(List<Integer> visible, int selected, int dir) {
         int p = visible.indexOf(selected);
         // A stale selection goes to the first id when stepping forward and to the last when
